The slot tests only check one EXIF tag that turns a photo: a quarter turn to the right. A half turn, which must keep the picture's shape, and the opposite quarter turn, which must swap its sides, go untested. A phone photo carrying either tag could land sideways or squashed in its slot without any test noticing. Cover both tags and make size mismatches easy to read.

The first test picks a 400x200 picture twice. The first pick has no orientation tag and comes out 300 wide and 150 tall, because the longer side is scaled to maxResolution 300. The second pick carries ExifInterface.ORIENTATION_ROTATE_90 and must come out 150 by 300. That is the only turn the file checks. Cameras write four common values, though: none, 90, 180 and 270. An editor that only handles the 90 case, or treats every non-zero tag as a quarter turn, would pass today's tests. With 180 it would hand back a 150x300 picture that should have stayed 300x150. With 270 it would leave the picture unturned.

I want a dedicated test rather than two more picks bolted onto the first one. That test already mixes several concerns: the gallery intent, scaling, the white background, and bitmap identity across slots. A separate test with its own name says exactly what it pins down. The editor layout for frame 2 has two slots, "two_one" and "two_two". I put the half-turn picture in the first and the 270 picture in the second, so each assertion belongs to exactly one pick and a mistake in one cannot hide behind the other. The colour is the same 0x3366ff most of the other tests use. A plain colour cannot reveal the direction of a turn, so this test checks the shape only. Direction would need a patterned picture, which the photo helper probably cannot produce.

The expected values follow from the numbers already in the file. A 400x200 picture tagged ORIENTATION_ROTATE_180 must still be 300x150, since a half turn keeps width and height. The same picture tagged ORIENTATION_ROTATE_270 must be 150x300, like the 90 case. Under the present tests neither pick happens at all. Under the new test, an editor that ignores 270 produces 300x150 in the second slot and the test fails. An editor that treats 180 as a quarter turn produces 150x300 in the first slot and fails too.

Comparing width and height in two separate assertEquals calls reports only the first side that differs. For a swap that reads as "expected 150 but was 300", which does not say the picture is merely sideways. I add a small assertSize helper next to shown. It compares "300x150" against the bitmap's actual "WxH" as strings in a single assertion, so a failure prints both sides at once and a turned picture is obvious at a glance. I leave the first test's separate width and height checks as they are. They pass or fail exactly as before, and I do not want to touch checks that already work.

Nothing else has to change. The test relies only on Screens.openEditor, Screens.view, Screens.pick and Screens.photo, called exactly as the other tests call them. It also relies on only and shown, which already assert a single TouchImageView child holding a BitmapDrawable. That means a pick that failed or added the photo twice still fails loudly before the size is read.

@@ -80,6 +80,24 @@
         assertEquals(150, turned.getWidth());
         assertEquals(300, turned.getHeight());
         assertSame(landscape, shown(only(first)));
+    }
+
+    @Test
+    public void halfTurnKeepsThePhotosSidesAndTheOtherQuarterTurnSwapsThem() throws Exception {
+        // Only ORIENTATION_ROTATE_90 is checked above. Each tag goes into its own slot so every
+        // size belongs to exactly one pick.
+        SecondActivity editor = Screens.openEditor(2);
+        LinearLayout first = Screens.view(editor, "two_one");
+        LinearLayout second = Screens.view(editor, "two_two");
+
+        Screens.pick(editor, first,
+                Screens.photo(400, 200, 0x3366ff, ExifInterface.ORIENTATION_ROTATE_180));
+        Screens.pick(editor, second,
+                Screens.photo(400, 200, 0x3366ff, ExifInterface.ORIENTATION_ROTATE_270));
+
+        // A half turn keeps the scaled 300x150 shape; a quarter turn either way swaps it.
+        assertSize(shown(only(first)), 300, 150);
+        assertSize(shown(only(second)), 150, 300);
     }
 
     @Test
@@ -316,6 +334,11 @@
     private static Bitmap shown(TouchImageView photo) {
         // The cast expects the photo's drawable to be a BitmapDrawable.
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Checks both sides at once, so a picture turned the wrong way reads plainly. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /** Taps a button of the reuse dialog that is showing and returns that dialog. */
